The loan report opens in a web page, but the screen gives no feedback while that page loads. The progress bar in the layout is only ever hidden, when the query request calls back. It never reflects the page load at all, so a slow report looks like a blank screen. If the page address cannot be built, the bar is left as the layout left it. The progress bar should follow the report page's loading progress and disappear once the page has finished loading. It should also disappear when nothing is going to load.

Right now `init` looks up `mProgressBar`, sets up a `WebChromeClient` that only overrides `onReceivedTitle`, and then calls `mWebView.loadUrl` inside a try block. The only code that touches the progress bar is `onCallBack`. That method sets the bar to `View.GONE` when a `CreditCallBack` arrives, which comes from the query button's verification request, not from the page. So the bar's state during the page load depends entirely on how the layout declares it. If it starts visible, it stays up while the page loads and after it finishes. If it starts hidden, the user sees an empty web view until the report renders.

The chrome client is already there and already reacts to the page. It is therefore the natural place to learn about loading progress. `WebChromeClient.onProgressChanged(WebView, int)` reports values from 0 to 100, so I override it next to `onReceivedTitle` and pass the value to the bar. I prefer this to a page-finished callback on a `WebViewClient`. `WebViewSettingUtil.setWebView` probably installs its own client, and replacing it here could drop whatever that utility sets up. The chrome client is created in this file, so extending it is safe.

The show-or-hide decision goes into one small private method in the activity, so the chrome client and the load step share it. For a value below 100 it makes the bar visible and sets the progress. At 100 or above it sets the bar to `View.GONE`. It returns early when `mProgressBar` is null, matching the null check that `onCallBack` already does. The bar might be indeterminate in the layout, which would make `setProgress` useless. So right after the lookup in `init` I switch it to determinate with a maximum of 100, which matches the range `onProgressChanged` reports. That setup is also guarded against a missing bar.

Before the `loadUrl` call I show the bar at 0, so feedback starts immediately rather than only at the first progress event. The catch for `UnsupportedEncodingException` currently only prints the stack trace, and in that case nothing is ever loaded. Left alone, the freshly shown bar would sit there forever. So the catch also hides the bar by passing 100 to the same method. The title handling, the URL format and the `CountlyUtils` event after the load all stay exactly as they are.

Here is how it plays out. Suppose the page reports 40 and later 100. Today neither value has any effect on the screen, and the bar stays in its layout state. With the change, the bar is visible at 40 after the first event and gone after the second. If encoding the token fails, today the bar stays in its layout state; with the change it is shown at 0 and then hidden right away in the catch.

One interaction needs thought. `onCallBack` still hides the bar when the query request returns. If that happens while the page is still loading, the next progress event below 100 makes the bar visible again. That is correct, because the page really is still loading. If it happens after loading, the bar is already gone and hiding it again changes nothing. I leave `onCallBack` as it is, so callers passing this activity as a `CreditCallBack` see the same behaviour.

Nothing public changes. `getReportId` keeps its signature, and both ways the activity is started, with or without a bundle, go through the same `init` path. Every entry shows the same loading feedback, including the no-bean, type-0 case where the query button is visible.

A test should pin down a few cases. First, that a progress value of 50 leaves the bar visible with progress 50 and a value of 100 leaves it gone. Second, that a null progress bar causes no crash in either the setup or the update. Third, that after `onCallBack` followed by a progress event of 30 the bar is visible again. I would also check that the title still updates through `onReceivedTitle` once the new override sits beside it.

@@ -56,6 +56,12 @@
         mType = getIntent().getIntExtra("type", 0);
         mButton = (Button) findViewById(R.id.btn_conform);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // The progress bar follows the report page's loading progress, which WebChromeClient
+        // reports from 0 to 100.
+        if (mProgressBar != null) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(100);
+        }
 
         // The query button shows only with no bean and type 0, which is exactly when getReportId
         // falls back to 0.
@@ -72,16 +78,25 @@
                 super.onReceivedTitle(view, title);
                 setTitleText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadingProgress(newProgress);
+            }
         };
         mWebView.setWebChromeClient(webChromeClient);
         WebViewSettingUtil.setWebView(mWebView, false, this);
         // The token is URL-encoded, and each '+' that URLEncoder produces for a space is replaced
         // by %20; a literal '+' is already encoded as %2B, so only spaces change.
+        showLoadingProgress(0);
         try {
             mWebView.loadUrl(Config.DTJD_URL + "?id=" + getReportId() + "&Authorization=" + URLEncoder
                     .encode(IntentUtil.getToken(), "utf-8").replace("+", "%20"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing is loaded, so the progress bar is hidden again.
+            showLoadingProgress(100);
         }
         CountlyUtils.userBehaviorStatistics(BuryPointType.DTJD_EXP_PAGE_IN, getReportId() + "");
     }
@@ -105,6 +120,22 @@
             return mType;
         }
         return mData.getId();
+    }
+
+    /**
+     * Shows the report page's loading progress in the progress bar while it is below 100 and hides
+     * the bar once loading is complete. Does nothing if the progress bar is not in the layout.
+     */
+    private void showLoadingProgress(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        }
     }
 
     @Override
